When the user picks the camera in the photo source dialog, the camera app is started without being told where to save the picture. By platform convention the caller then gets only a small thumbnail back, which is too poor to upload or show at full size. A screen that opens this dialog should be able to supply, if it wishes, the destination Uri for the captured photo, and the choice should survive the dialog being recreated, for example on rotation. Screens that supply nothing must see exactly today's behaviour, and picking an existing image must not change.

The camera branch of the click handler builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and passes it straight to startActivityForResult with request code 0. Nothing is put on that intent. The platform contract for this action is that, without MediaStore.EXTRA_OUTPUT, the camera hands back a small bitmap in the result and need not store a full-size file anywhere. So the cause of the poor picture is simply a missing extra, and the dialog offers its creator no way to provide one, because newInstance takes only a listener.

The dialog should not pick the destination itself. Whether the photo belongs in the shared media store, in a private directory or in a temporary file is a decision for the screen that will use it, and that screen must know the location afterwards anyway. Inventing a file here would also change what every present user gets. So the destination becomes an optional input, given at creation time like the listener, through a second form of newInstance that takes a Uri as well.

The one-argument form stays and hands over with a null Uri. CheckinController calls newInstance(this) and shows the result through a child fragment manager, so that call has to keep compiling and keep its meaning. The null listener check stays in the shared body, which means both forms reject a null listener with the same IllegalArgumentException and the same message.

For storage I prefer the fragment's arguments to a plain field with a setter, even though setListener is the pattern close at hand. A listener cannot go into a Bundle, but a Uri is Parcelable and can. The framework restores arguments when it recreates a fragment, whereas a field would come back null after a rotation, and the camera would then quietly fall back to a thumbnail while the screen waits for a file at its Uri. I only attach a Bundle when a Uri is given, so a dialog made the old way still has no arguments, and the reading side has to accept a null Bundle as well as a missing entry.

Two cases show the difference. With newInstance(this) and the camera entry, the intent today carries the capture action and no extras, and it starts with request code 0; afterwards the lookup yields null, the extra is skipped, and the intent is the same. With a content Uri for media row 42 as the second argument, which cannot be expressed today, the intent gains MediaStore.EXTRA_OUTPUT holding that very Uri and still starts with request code 0. The picker branch, which uses request code 1, never looks at the destination.

One consequence deserves to be written down for callers. When an output location is given, camera apps commonly return no data in the result intent, so code that reads a thumbnail or a Uri from it would find nothing. A screen that opts in must keep its own Uri and use that once the result is OK. I put this in the method's documentation, since it is the one trap of the new option. The listener interface needs no change for this.

The Uri must also be one the camera app may write to. That depends on what the caller chooses: a media store row is the straightforward choice, while a Uri from the app's own provider relies on a permission grant, which recent platform versions add for this action by themselves. I leave that responsibility with the caller, because the dialog cannot tell which kind it was given. The opening comment should also mention the optional destination, as it sums up what newInstance accepts.

A test should pin down four things: the one-argument form leaves getArguments() null and launches a capture intent without EXTRA_OUTPUT; the two-argument form launches it with exactly the given Uri; the same holds after the fragment is recreated from saved state; and a null listener is refused in both forms. Checking that the picker intent carries no output extra even when a destination was supplied would round this off.

@@ -2,7 +2,8 @@
  * Shows a photo source dialog whose entries come from the photo_chooser array, and starts the
  * matching system activity for a result. The first entry opens the image picker on external
  * storage; any other entry starts the camera. newInstance builds the dialog with a listener and
- * rejects a null one.
+ * rejects a null one. It also takes an optional Uri that tells the camera where to save the
+ * full-size photo; without it the camera decides what to return.
  */
 package com.weldero.app.place.fragment;
 
@@ -24,7 +25,24 @@
     
     private static final AndroidLogger Log = AndroidLogger.get(ChoosePhotoDialogFragment.class);
     
+    private static final String ARG_PHOTO_OUTPUT_URI = "photo_output_uri";
+
     public static ChoosePhotoDialogFragment newInstance(ChoosePhotoDialogListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Builds the dialog with a destination for photos taken with the camera.
+     *
+     * When a destination is given, camera apps commonly return no data in the result, so the
+     * caller should keep the Uri and read the photo from there.
+     *
+     * @param listener must not be null
+     * @param photoOutputUri where the camera saves the full-size photo, writable by the camera
+     *            app, or null to start the camera without a destination
+     */
+    public static ChoosePhotoDialogFragment newInstance(ChoosePhotoDialogListener listener,
+            Uri photoOutputUri) {
         final ChoosePhotoDialogFragment f = new ChoosePhotoDialogFragment();
         // The check comes after construction but before the listener is set, so a null listener
         // throws and no fragment is returned.
@@ -32,6 +50,12 @@
             throw new IllegalArgumentException("ChoosePhotoDialogListener must not be null.");
         }
         f.setListener(listener);
+        if (photoOutputUri != null) {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            final Bundle args = new Bundle();
+            args.putParcelable(ARG_PHOTO_OUTPUT_URI, photoOutputUri);
+            f.setArguments(args);
+        }
         return f;
     }
     
@@ -52,6 +76,10 @@
                     startActivityForResult(choosePhotoIntent, 1);
                 } else {
                     final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    final Uri photoOutputUri = getPhotoOutputUri();
+                    if (photoOutputUri != null) {
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+                    }
                     startActivityForResult(takePictureIntent, 0);
                 }
             }
@@ -60,6 +88,15 @@
         return builder.create();
     }
     
+    // Returns null when the dialog was built without a destination for the camera.
+    private Uri getPhotoOutputUri() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_PHOTO_OUTPUT_URI);
+    }
+
     public void setListener(ChoosePhotoDialogListener listener) {
         mListener = listener;
     }
